Overlay views shown through addView only honour RelativeLayout centring rules when their width or height is WRAP_CONTENT. A popup with a fixed design size, such as 400x200 with CENTER_IN_PARENT, is placed at its raw margins, so with zero margins it lands in the top-left corner instead of the middle of the screen. Callers then have to work out centring margins themselves for every screen size. Fixed-size overlays should respect CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL the way wrapped ones do. Overlays without such rules, or with explicit margins, should keep their current placement.

Today addView turns the design-unit width and height in the layout params into popup pixels with ScaleXBase800 and ScaleYBase480. Only when either dimension is WRAP_CONTENT does it read params.getRules(). In that branch a pre-draw listener converts the measured size back to design units, fills in centring margins when they are zero, and moves the popup with update. In the else branch, used for every fixed or MATCH_PARENT size, the popup is shown once at params.leftMargin * screenWidth / 854 and (int) (params.topMargin * getScaleYBase480()). The rules are never looked at there, so a centring rule on a fixed-size overlay has no effect.

The cause is that centring was only written for the case where the size is unknown up front. For a fixed size the size is known exactly before showing: p.getWidth() and p.getHeight() are already in screen pixels. So no listener or measuring is needed, and the centred position can be worked out in pixels directly.

I keep this in two small private helpers, one for x and one for y, and call them from the else branch's showAtLocation. A zero left margin together with CENTER_IN_PARENT or CENTER_HORIZONTAL gives (screenWidth - popupWidth) / 2. A zero top margin together with CENTER_IN_PARENT or CENTER_VERTICAL gives (screenHeight - popupHeight) / 2. In every other case each helper returns exactly the expression the else branch uses now, including the 854-wide conversion of the left margin. Overlays without rules, or with non-zero margins, therefore land where they do today. The "only when the margin is zero" test follows the convention the wrapped branch already uses: an explicit margin means the caller chose a position.

I could reuse the wrapped branch's arithmetic instead, which works in design units and centres horizontally against 854 for CENTER_IN_PARENT but against 800 for CENTER_HORIZONTAL. Copying that would carry over the inconsistency. For a fixed size, centring in pixels against the real screen is exact and needs no second conversion. I also do not write the computed margins back into params, as the wrapped branch does. Callers may reuse their params object, and nothing later in this path reads the margins again.

A worked example on a 1280x720 screen uses params of 400 by 200 with CENTER_IN_PARENT and zero margins. The popup becomes 400 * 1.6 = 640 by 200 * 1.5 = 300 pixels. Today it is shown at (0, 0). With the helpers it is shown at ((1280 - 640) / 2, (720 - 300) / 2) = (320, 210), which is the true centre. A second case has no rules and a left margin of 200. It gives 200 * 1280 / 854 = 299 before and after, and the top margin path is likewise unchanged.

For edge cases, a MATCH_PARENT overlay is first turned into 800x480 and so fills the screen. Its centred position is (0, 0), the same as today. A popup larger than the screen would give a negative offset, so I clamp it at zero to keep the top-left corner on screen rather than pushing it off. Both rules together are handled naturally, because CENTER_IN_PARENT counts for both axes. CENTER_HORIZONTAL with CENTER_VERTICAL also centres both. The wrapped branch is left alone.

Besides the new helpers and the changed showAtLocation call, the addView javadoc and the comments around the two branches need updating so they no longer suggest centring happens only for wrapped sizes. The loading window in the sc package calls addView and probably passes fixed sizes. If it also sets a centring rule with zero margins it will now appear centred, which is the point of the change. Whether any caller relied on the corner placement still has to be checked.

A test should pin down several cases on a known screen size such as 1280x720. A fixed 400x200 overlay with CENTER_IN_PARENT is placed at (320, 210). CENTER_HORIZONTAL alone gives x = 320 with the scaled top margin as y. A non-zero left margin with CENTER_IN_PARENT keeps the 854-based x. An overlay with no rules matches the present coordinates exactly.

@@ -305,7 +305,9 @@
 
     /**
      * Shows v as a PopupWindow over the game layout. Sizes and margins in params are in 800x480
-     * design units and are scaled to pixels here; params is changed in place.
+     * design units and are scaled to pixels here; params is changed in place. CENTER_IN_PARENT,
+     * CENTER_HORIZONTAL and CENTER_VERTICAL are honoured for wrapped and fixed sizes alike when the
+     * matching margin is zero.
      */
     public void addView(final View v, final RelativeLayout.LayoutParams params) {
 
@@ -359,7 +361,8 @@
 
             // A wrapped size is known only after measuring, so centring margins are computed in a
             // pre-draw listener, which then moves the popup. The listener removes itself after its
-            // first pass and returns true so drawing goes on.
+            // first pass and returns true so drawing goes on. A fixed size is already known in
+            // pixels, so it is centred directly when shown, in the else branch below.
             if (params.width == RelativeLayout.LayoutParams.WRAP_CONTENT
                     || params.height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
                 if (v == null)
@@ -441,11 +444,12 @@
             } else {
                 try {
                     // Nothing is shown once the activity is finishing; failures from
-                    // showAtLocation are only printed.
+                    // showAtLocation are only printed. Centring rules with zero margins centre the
+                    // popup on the screen; otherwise the margins are used as before.
                     if (isFinishing()) return;
                     p.showAtLocation(gameBox.getRootView(), Gravity.LEFT | Gravity.TOP,
-                            params.leftMargin * screenWidth / 854,
-                            (int) (params.topMargin * getScaleYBase480()));
+                            fixedPopupX(params, p.getWidth()),
+                            fixedPopupY(params, p.getHeight()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -476,6 +480,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Pixel x of a fixed-size popup. CENTER_IN_PARENT or CENTER_HORIZONTAL with a zero left margin
+     * centres it on the screen; otherwise the left margin is taken in 854-wide units. For example,
+     * a 640-pixel popup on a 1280-pixel screen is centred at 320.
+     */
+    private int fixedPopupX(RelativeLayout.LayoutParams params, int popupWidth) {
+        int[] rules = params.getRules();
+        boolean centred = rules[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE
+                || rules[RelativeLayout.CENTER_HORIZONTAL] == RelativeLayout.TRUE;
+        if (centred && params.leftMargin == 0) {
+            return Math.max(0, (screenWidth - popupWidth) / 2);
+        }
+        return params.leftMargin * screenWidth / 854;
+    }
+
+    /**
+     * Pixel y of a fixed-size popup. CENTER_IN_PARENT or CENTER_VERTICAL with a zero top margin
+     * centres it on the screen; otherwise the top margin is scaled from the 480 design height.
+     */
+    private int fixedPopupY(RelativeLayout.LayoutParams params, int popupHeight) {
+        int[] rules = params.getRules();
+        boolean centred = rules[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE
+                || rules[RelativeLayout.CENTER_VERTICAL] == RelativeLayout.TRUE;
+        if (centred && params.topMargin == 0) {
+            return Math.max(0, (screenHeight - popupHeight) / 2);
+        }
+        return (int) (params.topMargin * getScaleYBase480());
     }
 
     public void setBackground(Bitmap bitmap) {
